The name validation accepts values that contain no letters at all, such as "." or "- _", because the allowed character set is only checked, never required to include a letter. Such entries should be rejected with a clear error, like other invalid names.

Right now `validateName` trims the text and checks it in three steps. A blank value gets "Required". Text that fails `^[A-Za-z._\-\s]+$` gets the character error. Text longer than 50 characters gets the length error. The regex uses `+` over a class that mixes letters with dots, underscores, hyphens and whitespace, so it only asks that every character is allowed. It never asks that any of them is a letter. "-.-", "_" or ". -" therefore clear the error, switch to `edit_text_background_new`, and return the caller's accumulator unchanged. In the forms that chain the result into `isFormValid` or `nextPage`, such a value lets the form go through with a name that is not a name.

I could tighten the main regex so it begins with a letter, but that would reject names like ". Anne" and would report them with "Special characters and digits are not allowed!", which is wrong for that case. Instead I keep the existing character check as it is and add a separate test, run only after the character check passes: the trimmed text must contain at least one `[A-Za-z]`. If it does not, the field gets its own message, "Name must contain at least one letter!", the error background, and `value = false`, the same as the other failures. The length check becomes the next branch of the same chain, so valid names still pass through the 50-character limit unchanged. The header comment lists every failure, so it has to mention the new one.

Order matters for a few inputs. A 60-character run of dots passes the character regex and then fails the letter test, so it gets the letter error and not the length error. A value made only of spaces is still caught by the blank check first and gets "Required". Callers that pass `true` and ignore the result still see the error shown on the layout.

Examples. "-.-" today clears the error and returns the passed-in value. With the change it shows "Name must contain at least one letter!" and returns false. "Anne-Marie" passes before and after. A test should cover a punctuation-only value, a mixed value like "J. R." that still passes, and a 51-letter name that still gets the length error.

@@ -1,7 +1,8 @@
 /*
  * Validates a name field. An empty or blank value gets "Required", text other than letters, dots,
- * underscores, hyphens and whitespace gets a character error, and more than 50 characters after
- * trimming gets a length error. Each failure shows the error and the error background and returns
+ * underscores, hyphens and whitespace gets a character error, text without any letter gets a
+ * letter error, and more than 50 characters after trimming gets a length error. Each failure
+ * shows the error and the error background and returns
  * false. A valid name clears the error and returns the passed-in value unchanged.
  */
 package com.raltetro.Classes;
@@ -39,8 +40,17 @@
                 // The pattern is checked before the length, so an overlong name with a digit gets
                 // the character error.
                 if (name_Pattern.matcher(tietFirstName.getText().toString().trim()).matches()) {
+                    // The allowed characters alone do not make a name: "-.-" or "_" must be
+                    // rejected, so at least one letter is required. This runs before the length
+                    // check, so an overlong value without letters gets the letter error.
+                    Pattern letter_Pattern = Pattern.compile("[A-Za-z]");
+                    if (!letter_Pattern.matcher(tietFirstName.getText().toString().trim()).find()) {
+                        tilFirstName.setErrorEnabled(true);
+                        tilFirstName.setError("Name must contain at least one letter!"); // setting the error message
+                        tietFirstName.setBackgroundResource(R.drawable.edit_text_error_background);
+                        value = false;
                     // The length is counted after trimming: 50 characters pass and 51 fail.
-                    if (tietFirstName.getText().toString().trim().length() <= 50) {
+                    } else if (tietFirstName.getText().toString().trim().length() <= 50) {
                         tilFirstName.setErrorEnabled(false);
                         tilFirstName.setError(null); // clearing the error message
                         tietFirstName.setBackgroundResource(R.drawable.edit_text_background_new);
